The statistics list builds a brand-new statitem row, with five view lookups, for every row the ListView asks for, and it ignores the row the ListView offers back for reuse. On a long table this means constant inflation and garbage while scrolling, which makes the list stutter on slower devices. The adapter should refill rows the ListView hands back instead of building new ones. Rows must look exactly as they do today, and that includes a null entry, which shows the cells' layout text rather than whatever the reused row showed last.

Today getView always starts from a null View, asks mContext for the layout inflater, inflates R.layout.statitem with no parent and then runs findViewById five times to fill a ViewHolder. The convertView argument is never read, and the comment right above says so. The holder is a local that is thrown away as soon as the method returns, so even the lookups it groups are repeated on every call. In a ListView this method runs for every row that scrolls into sight, so a table of a few hundred rows inflates a few hundred layouts during one fling. The cause is simply that the adapter never takes part in the ListView's row recycling.

The fix that the code already suggests is the one I want. The ViewHolder class exists but is only used as a temporary bag. I will store it on the row with setTag when the row is first built. When convertView comes back with a ViewHolder as its tag, I reuse both the view and the holder and only rebind the five texts. When convertView is null, or its tag is something else, I fall back to inflating exactly as now, with the same inflate(R.layout.statitem, null) call. I could have switched to inflating against parent with attachToRoot false, but that changes which layout parameters the row gets. That is a visual change the task does not ask for, so I leave it out.

I check the tag with instanceof instead of casting blindly. ListView only hands back views that this adapter produced, but checking costs nothing and keeps a foreign view from causing a ClassCastException. Setting the tag on the row root overwrites any tag the statitem layout might declare in XML. I do not expect anything to read that tag, but that assumption probably still has to be checked against the layout.

Recycling creates a new edge case. The current comment says a null row item leaves the five cells as the layout defines them. With fresh inflation that came for free. With a recycled row, skipping setText when info is null would leave the previous row's values on screen, so a null entry would look like a copy of some other row. To keep today's behaviour, I capture the five texts the layout gives the cells at the moment the row is first inflated and keep them on the holder. When getItem returns null, the else branch puts those texts back. The capture happens before any setText call, so it really holds the layout's own text and not a bound value.

An example makes the difference concrete. Say mItems holds a row with Value0 through Value4 equal to "A", "B", "C", "D", "E" at position 0 and a null at position 40. Under the present lines, position 0 produces a new row showing A to E, and position 40 produces another new row showing the layout's default texts. Under the new lines, once the ListView has a scrapped row it passes that row back as convertView. Position 0 then reuses it without inflating and still shows A to E. Position 40, given the row that last showed A to E, restores the captured defaults, so it looks the same as today and not like a leftover A to E row.

Nothing else about the data path changes. getCount, getItem and getItemId are untouched, getItem still throws for a bad position on a non-null list, and mItems is still held by reference. The bound values are still info.Value0 through info.Value4 in the same cells.

One caller-visible consequence has to be written down. currClickView is a static View shared by every StatAdapter. A caller that stores a row in it could rely, until now, on that View always showing the same item, because rows were never reused. After this change the ListView may rebind that same View to another position as the list scrolls. I will update the comment on currClickView to say so rather than change the field, since other code may assign or read it. The class header comment describes getView as inflating a new row on every call, so it becomes false and needs rewording. The ViewHolder comment likewise claims the holder is used only inside getView to group lookups, and that is no longer true once it lives on the row as its tag.

I keep the file's own style: the same brace placement, the field names mNameView0 through mNameView4 unchanged, and a plain CharSequence array for the captured texts instead of any new helper type. Collapsing the five fields into an array would shorten the binding code, but it would churn every line that names them for no gain in behaviour.

A test should pin down three things. The first is that calling getView with the view returned by an earlier call returns that same instance. The second is that the returned row shows the new item's five values. The third is that a null item rebound onto a row that previously showed real values ends up with the layout's original texts in all five cells. It is also worth checking that a convertView without a ViewHolder tag, or a null convertView, still yields a freshly inflated row with the right values.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView from a list of StatTableModel rows. getCount and getItem treat a null list as
- * empty. Each getView call inflates a new statitem row and copies Value0 through Value4 into its
- * five text cells.
+ * empty. getView refills a recycled statitem row when the ListView offers one, inflating a new row
+ * only otherwise, and copies Value0 through Value4 into its five text cells.
  */
 package com.app.soapp.activitys;
 
@@ -45,19 +45,38 @@
         
           //创建View方法 
           public View getView(final int position, View convertView, ViewGroup parent) { 
-          		// A new row is built on every call, and convertView is not used.
-          		View v = null;  
+          		// A recycled row that carries a ViewHolder is refilled; for any other convertView
+          		// a new statitem row is built.
+          		View v = convertView;
+          		ViewHolder holder = null;
+          		if(v != null && v.getTag() instanceof ViewHolder)
+          		{
+          			holder = (ViewHolder) v.getTag();
+          		}
+          		if(holder == null)
+          		{
                   LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                   v = inflater.inflate(R.layout.statitem, null);  
-         		ViewHolder holder = new ViewHolder();
+         		holder = new ViewHolder();
          		
                 holder.mNameView0 = (TextView) v.findViewById(R.id.txt_name0);
                 holder.mNameView1 = (TextView) v.findViewById(R.id.txt_name1);
                 holder.mNameView2 = (TextView) v.findViewById(R.id.txt_name2);
                 holder.mNameView3 = (TextView) v.findViewById(R.id.txt_name3);
                 holder.mNameView4 = (TextView) v.findViewById(R.id.txt_name4);
+                // Taken before any binding, so these are the texts the layout defines.
+                holder.mLayoutTexts = new CharSequence[] {
+                		holder.mNameView0.getText(),
+                		holder.mNameView1.getText(),
+                		holder.mNameView2.getText(),
+                		holder.mNameView3.getText(),
+                		holder.mNameView4.getText()
+                };
+                v.setTag(holder);
+          		}
                 StatTableModel info=(StatTableModel)getItem(position);
-                // A null row item leaves the five cells as the layout defines them.
+                // A null row item shows the five cells as the layout defines them, even on a
+                // recycled row that last showed another item.
                 if(info!=null)
                 {
                 	
@@ -67,11 +86,20 @@
                 	holder.mNameView3.setText(info.Value3);
                 	holder.mNameView4.setText(info.Value4);
                 }
+                else
+                {
+                	holder.mNameView0.setText(holder.mLayoutTexts[0]);
+                	holder.mNameView1.setText(holder.mLayoutTexts[1]);
+                	holder.mNameView2.setText(holder.mLayoutTexts[2]);
+                	holder.mNameView3.setText(holder.mLayoutTexts[3]);
+                	holder.mNameView4.setText(holder.mLayoutTexts[4]);
+                }
                 
                 return v; 
           } 
           /**
-           * Used only inside getView to group the five view lookups.
+           * Kept as the tag of each row, so a recycled row skips the five view lookups. It also
+           * keeps the texts the layout gave the cells, so a null row item can show them again.
            */
           private static class ViewHolder { 
                    TextView mNameView0;
@@ -79,9 +107,11 @@
                    TextView mNameView2;
                    TextView mNameView3;
                    TextView mNameView4;
+                   CharSequence[] mLayoutTexts;
           }
        /**
-        * Static, so a single value is shared by every StatAdapter.
+        * Static, so a single value is shared by every StatAdapter. Rows are recycled, so a view
+        * held here may later be rebound to show a different position.
         */
        public static View currClickView=null;
 }
